Let an individual NgsdnDateDeserializer accept date patterns beyond the five built-in ones. Today the only way to have another pattern recognised is to write to the public static ACCEPTED_FORMATS array, which changes what every instance accepts. A caller should be able to pass a list of extra patterns when constructing a deserializer. They should come after the built-in ones, in the given order, without repeats, and stay private to that instance. A null or empty pattern should be refused at construction with an IllegalArgumentException. Deserializers built the existing way must behave exactly as they do now.

The class has one job: telling its base class which date patterns to work with. acceptedDateFormatStrings does that by returning ACCEPTED_FORMATS, a public static array that the static initializer fills once with five patterns. The constructor takes only a DateFormatProvider, so two deserializers can never differ in the patterns they accept, whatever the payloads they are meant to read.

The field is non-final, so there is a way round this, but it is a poor one. Someone who needs one more pattern can assign a longer array to ACCEPTED_FORMATS or overwrite one of its elements. The field comment already warns that such a write reaches every instance. A need local to one feed becomes a change to the whole process, and whether another deserializer sees it depends on when the write happens.

I want the extra patterns to belong to the instance, so they go in through a second constructor that takes a list. Subclassing and overriding acceptedDateFormatStrings would also work, but each subclass would have to repeat the merging and would be tempted to modify the returned array, which is the shared one. Making ACCEPTED_FORMATS final or private would stop other code from assigning the field but not from overwriting elements of the array that acceptedDateFormatStrings returns, it could break code elsewhere that reads or assigns the field, and it would not provide the missing ability. I leave the field as it is and only bring its comment up to date.

The existing one-argument constructor stays and delegates with an empty list. NgsdnGsonProvider_Factory receives a Provider of this class, so it depends on the type and not on how the instance is made; nothing changes for it. With no extra patterns, acceptedDateFormatStrings still returns the ACCEPTED_FORMATS reference itself, not a copy. That keeps both the contents and the identity of the result for everyone who constructs the class today.

Take two instances, a and b, where only a should accept "dd.MM.yyyy". At present I would have to assign a six-element array to ACCEPTED_FORMATS, and afterwards both a and b return six patterns. With the new constructor, a is given a list holding "dd.MM.yyyy" and returns a fresh array of length six with that pattern at index 5, while b returns the shared array of length five. If a is given "dd.MM.yyyy" twice, its result still has length six, because a pattern already in the merged list is not appended again.

Order matters, because the base class probably tries the patterns one after another and takes the first that parses. Putting the built-in patterns first means an extra one can only help with text that nothing accepted before, rather than changing how an already readable date is understood. The repeat check applies only to the extra patterns. I do not run the shared array through a set, since that could shorten or alter the built-in part, and that part should come through exactly as it stands.

The list is copied at construction, so later changes to the caller's list do not leak into the deserializer. While copying, I refuse a null or empty pattern with an IllegalArgumentException, because neither can describe a date and the mistake is easier to trace there than in the middle of parsing. I do not check whether a pattern is otherwise well formed. The DateFormatProvider presumably turns patterns into formats, and its rules are not this class's to guess. The merge itself happens on each call and reads ACCEPTED_FORMATS at that moment, so code that replaces the shared array still reaches instances with extra patterns too.

One point needs care: acceptedDateFormatStrings is overridable, and a base class constructor may call it before the new field has been assigned. In that case the field is null, so the method treats null like an empty list and returns the shared array, as it does today. If the base class also kept that early result, the extra patterns would never be used. It probably asks for the patterns when it deserializes, but that still has to be checked in MultipleDateFormatDeserializer.

A test should pin down that the one-argument constructor yields the same reference as ACCEPTED_FORMATS, and that extra patterns follow the built-in ones in the given order. It should also show that a second instance is unaffected, that a repeated pattern appears once, and that an extra pattern equal to a built-in one leaves the length at five. Writing to the array returned by an instance with extra patterns must leave ACCEPTED_FORMATS untouched, and null and empty patterns must each be rejected. Finally, a real date in an extra pattern should go through the deserializer, which would also settle the question about the base class.

@@ -2,7 +2,8 @@
  * Supplies the date pattern strings that the MultipleDateFormatDeserializer base class works with,
  * together with the DateFormatProvider passed to the constructor. The five patterns are built
  * once, in the static initializer: four come from seeded helper decoders and one from an inline
- * loop. acceptedDateFormatStrings hands out that single array.
+ * loop. acceptedDateFormatStrings hands out that single array, unless the instance was given
+ * additional patterns of its own; it then hands out a new array with those after the shared ones.
  */
 package com.melbevan.ngsdnvehicle.deserializers;
 
@@ -20,15 +21,36 @@
 import app.strings.SeedKeyPool;
 import app.strings.ZipEntryVerifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NgsdnDateDeserializer extends MultipleDateFormatDeserializer {
 
+    /** Patterns that only this instance accepts, on top of the shared ones. */
+    private final List<String> additionalFormats;
+
     public NgsdnDateDeserializer(final DateFormatProvider dateFormatProvider) {
-        super(dateFormatProvider);
+        this(dateFormatProvider, Collections.<String>emptyList());
     }
 
     /**
-     * The field is public, static and non-final, and every caller gets the same array, so a write
-     * to it or to its elements affects every instance.
+     * Creates a deserializer that also accepts the given patterns. They come after the shared
+     * ones, in the order of the list, and have no effect on other instances.
+     *
+     * @throws IllegalArgumentException if one of the patterns is null or empty
+     */
+    public NgsdnDateDeserializer(final DateFormatProvider dateFormatProvider,
+            final List<String> additionalFormats) {
+        super(dateFormatProvider);
+        this.additionalFormats = checkedCopy(additionalFormats);
+    }
+
+    /**
+     * The field is public, static and non-final, and every instance reads its patterns from it, so
+     * a write to it or to its elements affects every instance. To accept a further pattern in one
+     * instance only, pass it to the constructor instead.
      */
     public static String[] ACCEPTED_FORMATS;
 
@@ -73,6 +95,26 @@
 
     @Override
     public String[] acceptedDateFormatStrings() {
-        return ACCEPTED_FORMATS;
+        // The list is still null if the base class constructor calls this method.
+        if (additionalFormats == null || additionalFormats.isEmpty()) {
+            return ACCEPTED_FORMATS;
+        }
+        List<String> formats = new ArrayList<>(Arrays.asList(ACCEPTED_FORMATS));
+        for (String format : additionalFormats) {
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.toArray(new String[0]);
+    }
+
+    private static List<String> checkedCopy(final List<String> formats) {
+        List<String> copy = new ArrayList<>(formats);
+        for (String format : copy) {
+            if (format == null || format.isEmpty()) {
+                throw new IllegalArgumentException("Date format pattern must not be null or empty");
+            }
+        }
+        return copy;
     }
 }
